The order screen's logging is hard to use. Every message goes out under the generic tag "tag", so it cannot be filtered apart from other screens. The scroll callback writes a line on every frame of a swipe. Scroll states appear only as bare numbers. Nothing is logged when a tab is tapped, when the overflow-menu tweak fails, or when the back key closes the screen.

Most importantly, the logs cannot show whether the fragment whose onStart runs on page selection is actually attached. That is the first thing to check after the activity has been recreated.

The screen is a ViewPager with two prebuilt TabFragment pages and two TextView indicators. Today its diagnostics are three calls to `Logger.v`, all with the literal tag "tag".

`onPageScrolled` logs "position ----= " plus the position on every callback. `onPageSelected` logs "onPageSelected ----= " and the position. `onPageScrollStateChanged` logs the raw state integer. Apart from that, `setOverflowButtonAlways` sends its reflection failure to `e.printStackTrace()`, which bypasses the project's `Logger`. The tab clicks and the back-key path log nothing at all.

The first fix is the tag. A shared literal like "tag" is almost certainly used by other screens too, so filtering on it mixes everything together. I want one constant for this screen, `TAG`, set to the class's simple name as a string literal, and every message here should use it. I use a literal rather than `getSimpleName()` so the tag is fixed and cheap, and because the class name is not going to change. The callers only start the activity or inspect its list views, so nothing outside depends on the tag text.

The scroll log is the noisiest part. ViewPager calls `onPageScrolled` many times per swipe, and the present code logs each call. Take a swipe from page 0 to page 1. The log fills with "position ----= 0" for every frame of the drag, then repeats "position ----= 1" once the second page arrives. What I actually want to know is when the highlighted indicator changes.

`currentPosition` already records the page index last seen in `onPageScrolled`, so I can compare against it before overwriting it. I log only when the index differs. The same swipe then produces a single line, "onPageScrolled: highlighted tab 0 -> 1". The restyling of the indicators and the assignment to `currentPosition` stay exactly as they are; only the log call moves into a conditional.

One edge case follows from the field's default. `currentPosition` starts at 0, so the first callback with position 0 after creation logs nothing. That is fine, because the new summary line in `onCreate` already reports the current item at startup.

The scroll state log should say what the number means. ViewPager defines `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, so a small static helper can turn the state into a word. Any other value becomes "unknown". Today a drag logs "onPageScrollStateChanged ----= 1". With the helper it logs "onPageScrollStateChanged: dragging (1)", and a settle logs "settling (2)". I keep the raw number in parentheses so nothing is lost if the mapping is ever wrong.

The most valuable diagnostic is in `onPageSelected`. It calls `onStart()` directly on the fragment from `mTabs`, outside the normal lifecycle. The adapter's `getItem` hands out those same prebuilt instances, but `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that slot.

After the activity is recreated, the manager probably restores its own copies of the pages. In that case `getItem` is never called, and the fresh objects in `mTabs` are probably never attached. `onPageSelected` would then call `onStart` on a fragment that is not added. That is the kind of fault that looks like "the list does not refresh" and is hard to explain without evidence.

So the page selection log should report the position and the fragment's "title" argument. It should also report `isAdded()` and `isVisible()` for the exact instance whose `onStart` is about to run. To read the title I add a small helper that takes the fragment's arguments and returns the "title" string, or null if there are no arguments. `initDatas` always sets arguments, so null should not occur, but a logging helper should not throw.

I hold the fragment in a local variable and call `onStart()` on that same reference. The behaviour is unchanged; the log and the call just cannot refer to different objects. The comment above the call stays true. I add a short comment explaining why the added flag matters.

For the same reason, `getItem` in the adapter should log each time it hands out a prebuilt fragment, and the fragment-building loop in `initDatas` should log each fragment it creates. When the two are read together, a fresh start shows two "created" lines and then `getItem` lines for positions 0 and 1. A recreated activity shows two "created" lines and no `getItem` lines at all. Combined with "added = false" in `onPageSelected`, that is a clear signal.

`onCreate` gets one summary line once the adapter is set and the listener attached. It reports the page count from `mAdapter.getCount()`, the number of indicators, the current item, whether `savedInstanceState` was non-null, and whether `udc.getCurrentUser()` returned a user. The restored flag ties the summary to the recreation case above. The user flag helps explain an empty order list without adding a null guard, which is not what this change is about.

In `setOverflowButtonAlways` I keep the catch-all and the `e.printStackTrace()` call, so the existing failure handling does not change. I add a `Logger.v` line with the exception's string form, stating that the default configuration is kept. I also add a line on success, after `setBoolean`, so it is visible whether the reflection hack took effect on the device at hand.

`clickTab` gets a line per tab naming the target page and the page it was on before. It also gets a `default` branch that logs an unexpected view id. Today such a click is silently ignored, and it still is; it is just recorded now. The back-key branch of `onKeyDown` logs that it is finishing and on which page, right before `finish()`. The return value and the fall-through to `super.onKeyDown` stay the same.

I deliberately leave the empty title bar callbacks alone. The header comment describes them as empty, and adding logging there would make that comment false for no diagnostic gain. I also do not touch the drawable loading in `onPageScrolled`, which happens on every callback. That is a performance matter, not a logging one.

A test could check that a click on a view with an id other than the two tabs leaves `getCurrentItem()` unchanged. It could also check that tapping `tab_tow` and then `tab_one` still ends on page 0. For page selection, a test should confirm that selecting page 1 still reaches that fragment's `onStart` exactly as before. The added logging must not change which instance receives the call.

@@ -36,6 +36,11 @@
 
 public class SollMainActivity extends FragmentActivity implements OnClickListener, OnPageChangeListener, TitleBarListener {
 
+	/**
+	 * Log tag for this screen, so its messages can be filtered apart from other screens.
+	 */
+	private static final String TAG = "SollMainActivity";
+
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 
@@ -67,6 +72,9 @@
 		// mAdapter is null until initDatas has run, so the adapter can only be set after it.
 		mViewPager.setAdapter(mAdapter);
 		initEvent();
+		Logger.v(TAG, "onCreate: pages = " + mAdapter.getCount() + ", indicators = " + mTabIndicators.size()
+				+ ", current item = " + mViewPager.getCurrentItem() + ", restored = " + (savedInstanceState != null)
+				+ ", user loaded = " + (userInfo != null));
 	}
 
 	private void initEvent() {
@@ -82,6 +90,7 @@
 			bundle.putString("title", title);
 			tabFragment.setArguments(bundle);
 			mTabs.add(tabFragment);
+			Logger.v(TAG, "initDatas: created TabFragment for title " + title);
 		}
 
 		// Returns the prebuilt fragments from mTabs by position instead of creating new ones.
@@ -94,6 +103,7 @@
 
 			@Override
 			public Fragment getItem(int position) {
+				Logger.v(TAG, "getItem: handing out prebuilt fragment for position " + position);
 				return mTabs.get(position);
 			}
 		};
@@ -132,7 +142,9 @@
 			Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
 			menuKeyField.setAccessible(true);
 			menuKeyField.setBoolean(config, false);
+			Logger.v(TAG, "setOverflowButtonAlways: sHasPermanentMenuKey cleared");
 		} catch (Exception e) {
+			Logger.v(TAG, "setOverflowButtonAlways failed, keeping default configuration: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -146,11 +158,16 @@
 		switch (v.getId()) {
 
 		case R.id.tab_one:
+			Logger.v(TAG, "clickTab: tab_one -> page 0, was " + mViewPager.getCurrentItem());
 			// The second argument, false, switches to the page at once without a smooth scroll.
 			mViewPager.setCurrentItem(0, false);
 			break;
 		case R.id.tab_tow:
+			Logger.v(TAG, "clickTab: tab_tow -> page 1, was " + mViewPager.getCurrentItem());
 			mViewPager.setCurrentItem(1, false);
+			break;
+		default:
+			Logger.v(TAG, "clickTab: ignoring click on unknown view id " + v.getId());
 			break;
 		}
 	}
@@ -180,28 +197,60 @@
 			TextView left = mTabIndicators.get(position);
 			left.setCompoundDrawables(null, null, null, tread_off);
 			left.setTextColor(getResources().getColor(R.color.text_color));
+			// Logged only when the highlighted tab changes, not on every scroll frame.
+			if (position != currentPosition) {
+				Logger.v(TAG, "onPageScrolled: highlighted tab " + currentPosition + " -> " + position);
+			}
 			currentPosition = position;
-			Logger.v("tag", "position ----= " + position);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Logger.v("tag", "onPageSelected ----= " + position);
+		Fragment fragment = mTabs.get(position);
+		// A prebuilt fragment that the fragment manager never attached (for example when it restored
+		// its own copies after the activity was recreated) shows up here as not added.
+		Logger.v(TAG, "onPageSelected: position = " + position + ", title = " + tabTitle(position)
+				+ ", added = " + fragment.isAdded() + ", visible = " + fragment.isVisible());
 		// Calls the fragment's onStart directly, outside its normal lifecycle, each time a page is
 		// selected.
-		mTabs.get(position).onStart();
+		fragment.onStart();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		Logger.v("tag", "onPageScrollStateChanged ----= " + state);
+		Logger.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + " (" + state + ")");
+	}
+
+	/**
+	 * Returns the "title" argument of the prebuilt fragment at the given position, for logging.
+	 */
+	private String tabTitle(int position) {
+		Bundle args = mTabs.get(position).getArguments();
+		return args == null ? null : args.getString("title");
+	}
+
+	/**
+	 * Names a ViewPager scroll state for logging.
+	 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown";
+		}
 	}
 
 	/*----------------------------------------监听按键-----------------------------------------*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			Logger.v(TAG, "onKeyDown: back key, finishing on page " + mViewPager.getCurrentItem());
 			finish();
 			return true;
 		}
